The selection state holds the current selection, the contacts map and the initial selection, but it answers no questions about them. Any screen that wants to know what the user added or removed since the selection was opened, whether there is anything to save, how many entries are selected, or which contact objects the selected keys stand for has to rebuild that logic from the raw maps. Each copy can treat a missing initial selection or a missing contacts map differently. The state should answer these questions itself, with one consistent rule for the missing maps. Equality, hashing, text and copy behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor checks only that selection is not null and stores the three maps. copy rebuilds an instance under a bit mask, and equals, hashCode and toString cover all three fields. Nothing in it relates selection to initSelection or to contactsMap. Yet keeping an initial selection next to the current one is only useful for comparing them, and keeping contactsMap next to selection is only useful for looking up what was selected. That comparison and lookup is the natural job of this type, and right now it is left to whoever holds the state.

The missing maps are what makes this awkward. contactsMap and initSelection may both be null. ContactsStateHolder builds the state with a null contactsMap and whatever savedSelection it has, which may well be null. copy also sets initSelection to null whenever bit 4 of the mask is off. So a caller doing its own comparison has to decide each time whether a null initSelection means "nothing was selected at the start" or "there is no baseline." I want that decision made once, here.

I settle on these rules. A null initSelection counts as an empty baseline. Then every selected key counts as added, nothing counts as removed, and a non-empty selection reports changes. A null contactsMap counts as having no contacts, so resolving the selection gives an empty list rather than throwing. I write both rules into the constructor comment, which already explains which fields may be null, so readers find them in one place.

The comparison works on keys only. I do not know for sure what the selection maps store as values. They are raw Maps, probably keyed by a contact identifier. Comparing by key is the reading that does not rest on the value type. I add addedKeys, for keys in selection but not in initSelection, and removedKeys, for keys in initSelection but not in selection. hasChanges is true when either set is non-empty. A value that changes under the same key is therefore not a change. I document that rather than guess at value semantics. I also add selectedCount and isSelected, which are thin but save callers from reaching into the public field for the common cases.

For lookup, selectedContacts walks selection's keys and collects contactsMap's value for each key that has an entry there. Keys without an entry are skipped instead of producing nulls. I use containsKey and not a null check on get, so a key that maps to null in contactsMap still contributes its null value.

I considered caching the two key sets in fields at construction. Since the class is immutable, that would be safe. But it adds fields that equals, hashCode and toString would then have to deal with or deliberately ignore. It would also make every construction pay for a diff nobody asked for. Computing on demand keeps the three fields the whole state and leaves the value semantics untouched. I also considered returning the live keySet views, but then callers could mutate the maps through them. So each query that returns a collection builds a fresh LinkedHashSet or ArrayList, which keeps the iteration order of the map it walks, and wraps it unmodifiable. When there is no baseline or no contactsMap, the empty-result shortcuts return Collections.emptySet and Collections.emptyList. These need imports for ArrayList, Collections, LinkedHashSet, List and Set alongside the existing LinkedHashMap and Map.

Two examples show the behaviour. Take selection with keys a and b and initSelection with keys b and c. Today the state reports nothing. Afterwards addedKeys gives [a], removedKeys gives [c], hasChanges is true and selectedCount is 2. Now take selection with key a and initSelection null, the shape ContactsStateHolder may produce. addedKeys gives [a], removedKeys is empty, and hasChanges is true. If selection were empty in that case, hasChanges would be false. With contactsMap null, selectedContacts returns an empty list. With contactsMap mapping a to some contact x and b missing, selection {a, b} gives [x].

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their code. The three public fields keep their names. The two call sites that construct the state and the Kotlin copy helper compile and behave as before. The class header comment gains a sentence about the new queries, so it no longer describes the type as a bare holder.

A test should pin down the null-baseline rule (everything added, nothing removed), the null-contactsMap rule (an empty list), and the skipping of keys missing from contactsMap. It should check that result order follows selection's iteration order for a LinkedHashMap, and that a value change under an unchanged key does not count as a change. It should also confirm that the returned collections reject modification and that two equal states still compare and hash equal.

@@ -2,12 +2,19 @@
  * Immutable value for the contacts selection: a required selection map plus an optional contacts
  * map and initial selection map. Equality, hashing and text are built from all three fields.
  * Changes go through copy, which builds a new instance and uses a bit mask to keep or replace each
- * field.
+ * field. The state also answers selection queries: which keys were added or removed relative to the
+ * initial selection, whether anything changed, and which contacts the selected keys resolve to in
+ * the contacts map.
  */
 package app.contacts2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionState {
@@ -17,11 +24,52 @@
 
     public SelectionState(Map selection, Map contactsMap, Map initSelection) {
         // Only selection is checked. contactsMap and initSelection may be null, and hashCode
-        // counts a null map as 0.
+        // counts a null map as 0. The selection queries treat a null initSelection as an empty
+        // baseline and a null contactsMap as holding no contacts.
         Intrinsics.checkNotNullParameter(selection, "selection");
         this.selection = selection;
         this.contactsMap = contactsMap;
         this.initSelection = initSelection;
+    }
+
+    // Number of keys in selection.
+    public final int selectedCount() {
+        return this.selection.size();
+    }
+
+    public final boolean isSelected(Object key) {
+        return this.selection.containsKey(key);
+    }
+
+    // Keys in selection but not in initSelection, in selection's iteration order. Comparison is by
+    // key only; a changed value under the same key is not reported.
+    public final Set<Object> addedKeys() {
+        Set<Object> added = new LinkedHashSet<>();
+        for (Object key : this.selection.keySet()) {
+            if (this.initSelection == null || !this.initSelection.containsKey(key)) {
+                added.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(added);
+    }
+
+    // Keys in initSelection but not in selection, in initSelection's iteration order.
+    public final Set<Object> removedKeys() {
+        if (this.initSelection == null) {
+            return Collections.emptySet();
+        }
+        Set<Object> removed = new LinkedHashSet<>();
+        for (Object key : this.initSelection.keySet()) {
+            if (!this.selection.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    // True when any key was added or removed relative to initSelection.
+    public final boolean hasChanges() {
+        return !addedKeys().isEmpty() || !removedKeys().isEmpty();
     }
 
     // Bits of mask: 1 keeps the state's selection, 2 keeps its contactsMap, 4 keeps its initSelection
@@ -40,6 +88,21 @@
         // is set.
         Intrinsics.checkNotNullParameter(selection, "selection");
         return new SelectionState(selection, resultContactsMap, resultInitSelection);
+    }
+
+    // Values of contactsMap for the selected keys, in selection's iteration order. Keys without an
+    // entry in contactsMap are skipped, and a null contactsMap gives an empty list.
+    public final List<Object> selectedContacts() {
+        if (this.contactsMap == null) {
+            return Collections.emptyList();
+        }
+        List<Object> contacts = new ArrayList<>();
+        for (Object key : this.selection.keySet()) {
+            if (this.contactsMap.containsKey(key)) {
+                contacts.add(this.contactsMap.get(key));
+            }
+        }
+        return Collections.unmodifiableList(contacts);
     }
 
     @Override
